In the search destination picker, the shared cascading panel for non-domestic regions is built in two different ways. When the first address is not "国内", it is built with the extra false flag that the domestic panel also gets. When the first row is "国内", it is built later on a click, without that flag. Because the panel is built once and then reused, its behaviour depends on the order of the address list. The first panel and clicked panels should be chosen and built identically. An address with a null addressName should no longer crash on click.

This view pairs a RecyclerView of address rows with a FrameLayout that holds the panel for the selected row. Panels get picked in two places. At the end of init, address 0's panel is shown so it matches the adapter's starting selectedPosition of 0. In the row click listener, the container is cleared and the clicked row's panel is shown. Both places make the same decision: a row named "国内" gets the domestic panel through showChinaCities, and every other row gets the single shared mCasCadingCityView. That shared view is constructed the first time it is needed and refilled through refresh afterwards. The decision is written out twice, and the two copies have drifted apart.

The first drift is in the constructor call. In init the shared panel is created as new CasCadingCityView(mContext, subAddress, 1, false, addressId). The comment there even notes that the click path's call lacks that extra false. In the click listener it is created as new CasCadingCityView(mContext, subAddress, 1, addressId), which probably falls back to a different default for that flag. Since mCasCadingCityView is cached and only refreshed from then on, whichever call runs first decides the flag for the rest of the view's life.

Two orders show the effect. Take the list ["国内", "海外"]. The domestic panel opens first, and when the user taps row 1, mCasCadingCityView is still null, so it is built by the click path without false. Now take ["海外", "国内"]. The shared panel is built in init with false. Tapping "国内" and back to "海外" only calls refresh, so it keeps false. The same "海外" region therefore gets a differently configured panel depending only on its position in the list. Nothing about the region itself accounts for that.

Deciding which form is right does not require knowing exactly what the flag does. The search picker passes false to ChinaCitiesView for the domestic panel, and it passes false when building the cascading panel in init. The click path is the only place in this class that omits it. So the search variant probably means to use false everywhere, and the click path is the copy that fell behind. The other way out would be to drop false from init so it matches the click path. That would make the cascading panel disagree with the domestic panel's false, and it would change what users see today for every list whose first row is not domestic, which is probably the common case for the panel that opens immediately.

The second drift is the name comparison. init uses "国内".equals(addressName), which copes with a null name. The click path calls addressName.equals("国内") and carries a comment admitting that every address therefore needs a non-null name. An entry with a null addressName can be shown as the first panel without trouble, but clicking that row throws a NullPointerException. Once both paths share one comparison, the null-safe form is the natural one to keep. A nameless row then simply takes the cascading panel, exactly as it already does when it is first in the list.

Patching the click call to pass false and flipping its equals would fix today's symptoms but leave two copies that can drift again. The cleaner fix is to give the choice one home. I plan a private showPanel(int position) that fetches the entry and either calls showChinaCities or a new private showCascadingCities(AddressEntity). The latter holds the single construct-or-refresh routine, builds with false, wires mListener, and adds the view to mFlContainer. That mirrors how showChinaCities already handles the domestic side, so the two panels are treated symmetrically. init then reduces to showPanel(0) inside its existing size check. The click listener reduces to removeAllViews followed by showPanel(position), still inside the position != selectedPosition test, so re-clicking the highlighted row keeps its current panel.

Neither helper clears the container. init runs on a freshly inflated, empty FrameLayout, and the click path already calls removeAllViews before showing a panel, so leaving the clearing at the call sites preserves today's behaviour exactly. Putting removeAllViews inside showPanel would also work, but it would do a pointless extra call in init, and it would hide a step the click path states plainly.

The listener handling has to stay correct when the cascading panel is built before setOnMenuSelect runs. From the popup that hosts this view, I know the view is constructed with the list and only afterwards given its listener through setOnMenuSelect. So when showPanel(0) builds the cascading panel during init, mListener is still null. setOnMenuSelect already forwards the new listener to mCasCadingCityView whenever that view exists, so this path keeps working. When the panel is first built from a click, after the listener is set, the helper passes the current mListener directly. The comment inside the helper should say that it may run before setOnMenuSelect, rather than claim it always does, because it now serves both paths.

Other details stay as they are. showChinaCities still resets the domestic panel's selection to -1 each time it is shown and still reads mListener at pick time. selectedPosition still starts at 0, and notifyDataSetChanged still repaints the highlight after every click. The context-only constructor never sets mContext, but it also never has rows, so showPanel is never reached from it. The size check in init still keeps showPanel(0) from running on an empty or null list.

Several comments need updating. The class comment should say that the first panel and clicked panels come from the same code. The init comment about the extra false that the click path lacks becomes false and moves, in corrected form, to the helper. The click-path comment requiring a non-null addressName no longer holds and goes away. The example comment in init about "国内" followed by another region is still accurate and can stay.

A test should build the view with ["国内", "海外"], perform a click on row 1, and check that the cascading panel was created with the false flag. It should do the same for ["海外", "国内"], where the panel is built during init, and assert that both orders give identically configured panels. A second case should put an entry with a null addressName at row 1, click it, and expect the cascading panel instead of an exception. Re-clicking row 0 should still leave the container's current child in place.

@@ -4,7 +4,8 @@
  * row i maps straight to address i. init shows the first address's panel at once, matching the
  * adapter's starting selection of 0, and clicks swap the container's child and rebind the rows to
  * move the highlight. The domestic panel and one shared cascading panel are cached in fields and
- * reused.
+ * reused; the first panel and clicked panels are chosen and built by the same code, so the shared
+ * cascading panel is configured the same whichever row needs it first.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -63,20 +64,7 @@
         if (ListUtil.size(mAddressEntityList) > 0) {
             // Example: for addresses "国内" then another region, the domestic panel opens first and
             // row 1 later uses the cascading panel.
-            if ("国内".equals(mAddressEntityList.get(0).addressName)) {
-                showChinaCities(mAddressEntityList.get(0));
-            } else {
-                if (mCasCadingCityView == null) {
-                    // Built before setOnMenuSelect can run, so mListener is null here and the
-                    // listener arrives later through setOnMenuSelect; this call passes an extra
-                    // false that the click path's call does not.
-                    mCasCadingCityView = new CasCadingCityView(mContext, mAddressEntityList.get(0).subAddress, 1, false, mAddressEntityList.get(0).addressId);
-                    mCasCadingCityView.setOnMenuSelectListener(mListener);
-                } else {
-                    mCasCadingCityView.refresh(mAddressEntityList.get(0).subAddress, mAddressEntityList.get(0).addressId);
-                }
-                mFlContainer.addView(mCasCadingCityView);
-            }
+            showPanel(0);
         }
     }
 
@@ -111,6 +99,36 @@
         mFlContainer.addView(mChinaCitiesView);
     }
 
+    /**
+     * Adds the panel for address {@code position} to the container: the "国内" row gets the
+     * domestic panel and every other row, including one without a name, the shared cascading
+     * panel. Callers clear the container first when it may hold another panel.
+     */
+    private void showPanel(int position) {
+        AddressEntity addressEntity = mAddressEntityList.get(position);
+        if ("国内".equals(addressEntity.addressName)) {
+            showChinaCities(addressEntity);
+        } else {
+            showCascadingCities(addressEntity);
+        }
+    }
+
+    /**
+     * The panel shared by all non-domestic rows: built once on first need with the same extra
+     * false the domestic panel gets, then refilled with the row's subAddress and addressId.
+     */
+    private void showCascadingCities(AddressEntity region) {
+        if (mCasCadingCityView == null) {
+            // May run from init before setOnMenuSelect, in which case mListener is null here and
+            // the listener arrives later through setOnMenuSelect.
+            mCasCadingCityView = new CasCadingCityView(mContext, region.subAddress, 1, false, region.addressId);
+            mCasCadingCityView.setOnMenuSelectListener(mListener);
+        } else {
+            mCasCadingCityView.refresh(region.subAddress, region.addressId);
+        }
+        mFlContainer.addView(mCasCadingCityView);
+    }
+
     private class FirstLevelAdapter extends RecyclerView.Adapter<FirstLevelAdapter.MenuViewHolder> {
 
         private int selectedPosition = 0;
@@ -142,21 +160,7 @@
                     // below runs.
                     if (position != selectedPosition) {
                         mFlContainer.removeAllViews();
-                        // Every address needs a non-null addressName, since equals is called on
-                        // it.
-                        if (mAddressEntityList.get(position).addressName.equals("国内")) {
-                            showChinaCities(mAddressEntityList.get(position));
-                        } else {
-                            if (mCasCadingCityView == null) {
-                                // Shared by all non-domestic rows: built on first need, then
-                                // refilled with the clicked row's subAddress and addressId.
-                                mCasCadingCityView = new CasCadingCityView(mContext, mAddressEntityList.get(position).subAddress, 1, mAddressEntityList.get(position).addressId);
-                                mCasCadingCityView.setOnMenuSelectListener(mListener);
-                            } else {
-                                mCasCadingCityView.refresh(mAddressEntityList.get(position).subAddress,mAddressEntityList.get(position).addressId);
-                            }
-                            mFlContainer.addView(mCasCadingCityView);
-                        }
+                        showPanel(position);
                     }
                     // Rebinds every row so onBindViewHolder repaints the highlight for the new
                     // selectedPosition.
